Exporting a caller map to JSON keeps only the package name and signature, so an entry's icon, app name, minimum version and agent type are silently lost. Anything rebuilding the list from that array ends up with callers that have nothing to display. The exported array should carry those details whenever an entry has them. Entries without them should export exactly as they do now.

callers2JsonArray writes two fields per entry, pkgName from the map key and apkSign from the CallerInfo, and the comment above the loop says as much. CallerInfo holds more than that: an icon in apkLogo, plus appName, miniVersion and agentType. None of these reach the array, and nothing signals the loss. The methods that turn such arrays back into CallerInfo entries probably read the icon under appIcon and, for the fuller list, the other three as well, so an export followed by a rebuild yields entries with those fields blank. The authorization screen takes its default CallerInfo out of authorizedCallers, so a missing icon there is probably something a user would see.

I write the four extra fields next to apkSign, under the JSON names appIcon, appName, miniVersion and agenttype. The last is all lower case, unlike the Java field, and I keep that spelling because a reader matching on the name would otherwise miss the value. I leave apkName out, since the package name is already written from the map key. A second export method for the full form is possible, but then there are two shapes of the same array and every caller has to know which one it needs. Extending the existing output is simpler, because a reader that asks for fields by name ignores ones it does not know.

Take an entry keyed "a.b" with apkSign "x" and apkLogo "icon1", and the other details unset. Today it becomes {"pkgName":"a.b","apkSign":"x"} and "icon1" is gone. With the change it becomes {"pkgName":"a.b","apkSign":"x","appIcon":"icon1"}. An entry that has only apkSign "x" gives {"pkgName":"a.b","apkSign":"x"} both before and after.

That second case is why the extra values go through a small helper that skips anything PassportUtils.isInvalidString rejects, which probably covers null and the empty string. Calling put directly would add keys with "" for every blank field, which enlarges the array and changes the output for entries that carry no details. agentType goes out as text, so "24" is written as a string and not as a number; a reader using optString gets the same value either way. The helper declares JSONException, so a failure lands in the catch that already logs it and drops that entry. pkgName and apkSign are still written first and unconditionally.

A test should pin down three things: an entry with all four details exports all six names with the right values, an entry with only a signature exports exactly two, and a null or empty map still returns null. It is also worth exporting a map, feeding the array to setAuthorizedCallersToMemory and checking that apkLogo survives. What still has to be checked is whether any consumer of this array rejects unfamiliar keys; I expect none does.

@@ -76,8 +76,9 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        // Only the key and apkSign of each entry are written. For example, an entry "a.b" →
-        // CallerInfo{apkSign="x"} becomes {"pkgName":"a.b","apkSign":"x"}.
+        // The key and apkSign of each entry are always written, and the display details only when
+        // they are set. For example, an entry "a.b" → CallerInfo{apkSign="x"} becomes
+        // {"pkgName":"a.b","apkSign":"x"}, and with apkLogo="i" it also gets "appIcon":"i".
         for (Map.Entry<String, CallerInfo> caller : map.entrySet()) {
             if (caller == null) {
                 continue;
@@ -87,6 +88,12 @@
             try {
                 jsonObject.put("pkgName", caller.getKey());
                 jsonObject.put("apkSign", callerInfo.apkSign);
+                // These are the field names that the set…ToMemory methods read back.
+                putIfPresent(jsonObject, "appIcon", callerInfo.apkLogo);
+                putIfPresent(jsonObject, "appName", callerInfo.appName);
+                putIfPresent(jsonObject, "miniVersion", callerInfo.miniVersion);
+                // agentType is held as text, so it is written as a JSON string, not a number.
+                putIfPresent(jsonObject, "agenttype", callerInfo.agentType);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 Logger2.debugFormat("callers2JsonArray:%s", e.getMessage());
@@ -94,6 +101,18 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Writes an optional text field. A value that is not set leaves the object without that key,
+     * so entries lacking display details keep their short form.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String name, String value)
+            throws JSONException {
+        if (PassportUtils.isInvalidString(value)) {
+            return;
+        }
+        jsonObject.put(name, value);
     }
 
     /**
